The map screen turns on the map's own-position layer, but it never feeds that layer any data. After a tap on the locate button, the map pans to the device's position, yet nothing marks that spot. The user cannot tell which way they face or how rough the fix is.

Once a fix exists, the screen should draw the device's position with its accuracy circle and point it the way the phone is facing. The heading should follow as the phone turns, but only while the screen is visible, so it does not drain the battery in the background.

Today `initLocation` calls `mAMap.setMyLocationEnabled(true)`, which tells the map SDK to show the own-position layer. That layer only draws something once the map is given location data. Nothing in this class ever gives it any.

The location callback in `startLocation` does three things with a fix. It stores the latitude in `mCurrLatitude`, stores the longitude in `mCurrLongitude`, and animates the camera with `newLatLng`. `moveToCenter` repeats that pan on later taps. The camera ends up centred on a bare patch of map, and the only pin drawn is the marker for the target place. There is also a `mSensorManager` field and a `SensorManager` import that nothing uses, which suggests a heading display was meant from the start.

The need is to turn each fix into location data for the map and to add a heading from the device's orientation. The Baidu map library the class already uses has `MyLocationData` with a builder for accuracy, direction, latitude and longitude, plus `BaiduMap.setMyLocationData`. `BDLocation`, which the callback already receives, offers `getRadius()` for the accuracy radius in metres. So the data side needs no new dependency, only one import for `MyLocationData`.

For the heading I use the platform's rotation-vector sensor. `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation` turn each reading into an azimuth in radians. `Math.toDegrees` converts it, and I normalise negative values into 0 to 360 by adding 360. For example, an azimuth of -π/2 becomes -90 degrees and is drawn as 270.

I considered the old `TYPE_ORIENTATION` sensor, which reports degrees directly. It is deprecated, so the rotation vector is the better choice. I also considered combining accelerometer and magnetometer readings by hand. That means two sensor registrations and more state, while the rotation vector is already fused by the platform.

I keep the listener as a private anonymous `SensorEventListener` field rather than having the activity implement the interface. The activity already implements `View.OnClickListener`, and a field keeps the sensor plumbing apart from the click handling. It also means `LocationModule`, which only builds an `Intent` for this class, sees no change.

Readings arrive many times a second, and redrawing the location layer for every tiny wobble is wasteful. The listener therefore skips updates under one degree, measured the short way round the circle. Say the stored heading is 359.5 and a reading of 0.3 arrives. The raw difference is 359.2, which is over 180, so it becomes 360 minus 359.2, which is 0.8. That is under 1, so nothing is redrawn. A plain subtraction would have seen a 359-degree jump and redrawn on every crossing of north.

On when to listen: registering in `onResume` on every visit would run the sensor even for users who never tap locate, which the task rules out. Instead a private `hasFix()` applies the same non-zero test that `clickLocation` uses inline. `onResume` registers only when a fix exists. The location callback also registers right after it stores a fix, but only when a new `mResumed` flag shows the screen is in the foreground.

`onPause` clears that flag and always unregisters. A second flag, `mOrientationRegistered`, keeps repeated fixes from registering twice and makes unregistering safe when nothing was registered. It takes the return value of `registerListener`, so a failed registration leaves it false.

If `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null, the device has no such sensor. Registration then quietly does nothing and the dot keeps direction 0, which points north. `mSensorManager` is now filled in `initLocation` from `getSystemService(SENSOR_SERVICE)`, and the register helper also tolerates it being null.

The drawing itself sits in one helper, `updateMyLocationData`. Both the location callback and the sensor listener call it. It returns early when `mAMap` is null or when `hasFix()` is false. That mirrors the rule `moveToCenter` relies on: a zero latitude or longitude counts as no fix, so no dot is ever put at 0,0. A heading reading that arrives before any fix only updates `mCurrDirection`, and the next fix draws with it.

Take a worked case where the first tap yields a fix at latitude 23.1, longitude 113.3 with radius 30. Today the map pans to 23.1, 113.3 and nothing marks it. With the new lines the callback stores 30 in `mCurrAccuracy` and pushes data, so a dot appears there with a 30-metre circle and the current heading. Turning the phone then rotates the dot in steps of at least one degree.

The callback keeps its existing order. It ignores a null `bdLocation`, stores the coordinates, then pans with `newLatLng` without changing zoom. The new steps slot in between the store and the pan, and I reword the comment above `startLocation` so it no longer claims the callback only stores and pans.

In `onDestroy` I turn the own-position layer off with `setMyLocationEnabled(false)` before `mMapView.onDestroy()`, guarded by the same `mAMap != null` check used elsewhere. The location-manager shutdown stays where it is. Pinch zoom stays disabled, the back behaviour and its `RESULT_OK` result are untouched, and `clickLocation` still decides between re-centring and requesting permission exactly as before.

A test should pin down several things. No location data is set before the first non-zero fix. After a fix, data with that fix's latitude, longitude and radius is set. The sensor is registered only while resumed and only after a fix, and it is unregistered in `onPause`. The wrap-around filter treats 359.5 to 0.3 as a 0.8-degree change and skips it, while 10 to 12 redraws. A device that returns no rotation-vector sensor still shows the dot, pointing north.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.mivaro.mobile.mp.R;
 import com.mivaro.mobile.mp.map.helper.AMapLocationManager;
@@ -51,6 +55,41 @@
      */
     private int scale;
     private SensorManager mSensorManager;
+    /**
+     * Heading in degrees (0 to 360, clockwise from north) and accuracy radius in metres that are
+     * drawn with the device's own position once a fix exists.
+     */
+    private float mCurrDirection, mCurrAccuracy;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private boolean mResumed;
+    private boolean mOrientationRegistered;
+    private final SensorEventListener mOrientationListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+            if (azimuth < 0f) {
+                azimuth += 360f;
+            }
+            // Changes under one degree are not redrawn; the difference is taken the short way
+            // round the circle so crossing north does not count as a large turn.
+            float diff = Math.abs(azimuth - mCurrDirection);
+            if (diff > 180f) {
+                diff = 360f - diff;
+            }
+            if (diff < 1f) {
+                return;
+            }
+            mCurrDirection = azimuth;
+            updateMyLocationData();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +125,9 @@
         mAMap = mMapView.getMap();
         // Pinch zooming is turned off, so the zoom set from scale can only change through code.
         mAMap.getUiSettings().setZoomGesturesEnabled(false);
+        // The own-position layer stays empty until the first fix supplies location data.
         mAMap.setMyLocationEnabled(true);
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.smp_icon_gcoding);
         MarkerOptions ooA = new MarkerOptions().position(location.latlng)
                 .icon(bitmapDescriptor);
@@ -108,17 +149,27 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mResumed = true;
+        // The heading is only followed once a fix exists, so users who never locate pay nothing.
+        if (hasFix()) {
+            registerOrientationListener();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mResumed = false;
+        unregisterOrientationListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAMap != null) {
+            mAMap.setMyLocationEnabled(false);
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         //停止定位
@@ -188,8 +239,9 @@
     }
 
     private void startLocation() {
-        // The callback ignores a null fix. Otherwise it stores the coordinates for later taps and
-        // pans there without changing the zoom.
+        // The callback ignores a null fix. Otherwise it stores the coordinates and accuracy for
+        // later taps, draws the device's own position, starts following the heading while the
+        // screen is resumed, and pans there without changing the zoom.
         mLocationManager.startLocation(new AMapLocationManager.OnLocationCallBack() {
             @Override
             public void onLocationCallBack(BDLocation bdLocation) {
@@ -199,6 +251,11 @@
 
                 mCurrLatitude = bdLocation.getLatitude();
                 mCurrLongitude = bdLocation.getLongitude();
+                mCurrAccuracy = bdLocation.getRadius();
+                updateMyLocationData();
+                if (mResumed) {
+                    registerOrientationListener();
+                }
                 if (mAMap != null) {
                     mAMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mCurrLatitude, mCurrLongitude)));
                 }
@@ -228,4 +285,49 @@
         mAMap.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(new LatLng(mCurrLatitude, mCurrLongitude)));
     }
 
+    private boolean hasFix() {
+        return mCurrLatitude != 0d && mCurrLongitude != 0d;
+    }
+
+    /**
+     * Draws the device's own position with its accuracy circle and heading. Does nothing before
+     * the first non-zero fix, so no dot appears at coordinate 0,0.
+     */
+    private void updateMyLocationData() {
+        if (mAMap == null || !hasFix()) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(mCurrAccuracy)
+                .direction(mCurrDirection)
+                .latitude(mCurrLatitude)
+                .longitude(mCurrLongitude)
+                .build();
+        mAMap.setMyLocationData(data);
+    }
+
+    /**
+     * Starts following the heading. Devices without a rotation-vector sensor keep the last
+     * heading, which is north until a reading arrives.
+     */
+    private void registerOrientationListener() {
+        if (mOrientationRegistered || mSensorManager == null) {
+            return;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            return;
+        }
+        mOrientationRegistered = mSensorManager.registerListener(mOrientationListener, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterOrientationListener() {
+        if (!mOrientationRegistered) {
+            return;
+        }
+        mSensorManager.unregisterListener(mOrientationListener);
+        mOrientationRegistered = false;
+    }
+
 }
